After emojis are moved to the front, they can stay marked as selected while the selection count says otherwise. A later move or delete could then act on emojis the user never picked. A finished move should leave nothing selected, and the count should always match the items actually checked.

The selection lives in two places: the checked flag on each emoji, which the move loop reads through isChecked, and checkedCount, which decides whether the move and delete buttons are enabled. The two can drift apart. The move loop passes every checked emoji to touchFavorite but never clears its flag, so if the favorites store hands the same objects back, which it probably does, they return to the grid still checked. The count probably starts again from zero after a move, so the next selection begins with flags that it does not know about.

The listener makes this worse because it adds or subtracts one per callback rather than looking at the flags. Say emoji A was moved and is still checked while checkedCount is 0. Checking B gives 1 under the present lines, yet two items are flagged, and the next move or delete takes A as well. Unchecking A instead leaves the count at 0. Likewise, a second callback with true for an item that is already checked, which a rebound cell might produce, raises the count from 1 to 2; unchecking that item then leaves 1, and the buttons stay enabled with nothing selected.

I clear the flag in the move loop just before touchFavorite, so that whether the store keeps the object or a copy of it, it receives an unchecked emoji. In the listener I keep writing the state onto the item and then count the checked items in the adapter's data. Ignoring callbacks whose value equals the item's current flag would be shorter, but it would break if the adapter had already set the flag before calling the listener, and that still has to be checked. Recounting is right either way, and a pass over a list of favorites per tap is cheap.

With the new lines, moving A leaves it unchecked, and checking B afterwards gives 1 with only B flagged. A repeated true callback still gives 1, and unchecking that item gives 0 and disables both buttons. The count cannot go below zero, so the old guard is no longer needed. A test should pin down that no moved emoji remains checked, that repeated callbacks do not change the count, and that the buttons follow the real selection.

@@ -99,6 +99,9 @@
                 for (int i = adapter.getItemCount() - 1; i > -1; i--) {
                     com.eltalin.base.network.entity.message.EmojiResponse emojiResponse = adapter.getItem(i);
                     if (emojiResponse.isChecked()) {
+                        // The move ends the selection, so the flag is cleared before the store
+                        // gets the item; otherwise it could come back still checked.
+                        emojiResponse.setChecked(false);
                         EmojiFavorites.touchFavorite(emojiResponse);
                     }
                 }
@@ -186,16 +189,15 @@
                 // The checked state is written back onto the adapter item so the move and delete
                 // loops can read it with isChecked.
                 adapter.getItem(position).setChecked(checked);
-                if (checked) {
-                    checkedCount++;
-                } else {
-                    // The count is never allowed below 0. For example, checking two items gives 2,
-                    // unchecking one gives 1 and the buttons stay on, and unchecking the other
-                    // gives 0 and disables them.
-                    if (checkedCount > 0) {
-                        checkedCount--;
-                    }
-                }
+                // Counted from the items' own flags, so a repeated callback for the same item
+                // cannot make the count differ from what move and delete will act on.
+                int count = 0;
+                for (com.eltalin.base.network.entity.message.EmojiResponse item : adapter.getData()) {
+                    if (item.isChecked()) {
+                        count++;
+                    }
+                }
+                checkedCount = count;
                 if (checkedCount > 0) {
                     frontButton.setEnabled(true);
                     deleteButton.setEnabled(true);
